A beacon is only recognised when the configured UUID is written with its dashes. The same UUID entered as 32 plain hex digits, a common way to write it, never matches, and nothing tells the user why. A target UUID with or without dashes should match the same beacon. Case and surrounding whitespace stay ignored, and text that is not a UUID must still not match.

matchesConfigured compares beacon.uuid with the trimmed configured text, ignoring case only. The beacon side comes out of parse, which always writes dashes before bytes 4, 6, 8 and 10. So the comparison is really between two spellings, and a configured value that leaves the dashes out is four characters shorter and can never be equal. The scanner checks the beacon from one of its two parse calls through this function, so a user with the right digits in the plain form probably just sees no beacon found there.

Take UUID bytes 0x01 to 0x10. parse gives "01020304-0506-0708-090A-0B0C0D0E0F10". With "01020304-0506-0708-090a-0b0c0d0e0f10" configured, the present comparison returns true; with "0102030405060708090a0b0c0d0e0f10" it returns false. Once the plain form is completed with dashes before the comparison, the second value becomes the first one and both return true.

The shortest fix would be to strip every dash from both sides. I don't want that, because it would also accept dashes in arbitrary places, such as "0102-0304050607-08090a0b0c0d0e0f10", which is more likely a damaged entry than a deliberate format. Going through java.util.UUID is no better: its fromString expects dashes, so the plain form would still need them inserted first, and bad text would bring an exception into a function that today simply answers false. Instead I recognise exactly 32 hex digits and put them into the 8-4-4-4-12 form, leaving every other text as it is. Blank, truncated or otherwise malformed settings then go through the same comparison as now and still fail against a parsed beacon.

The dash positions already live inside parse, counted in bytes. Writing them a second time for the configured text would leave two rules that have to agree, so parse should build its plain hex first and share the one helper. Counted in hex digits, bytes 4, 6, 8 and 10 become positions 8, 12, 16 and 20. The result of parse stays the same uppercase dashed string, which matters because IBeacon.uuid is public and may be displayed or stored. I also pass beacon.uuid through the same completion: an IBeacon can be constructed directly with a plain UUID, and a plain value on both sides matches today. Completing only the configured side would break that pair.

Tests should pin the exact dashed string parse returns for known bytes, including one of 0x80 or above so that the two-digit unsigned formatting is covered. For matching, they should cover the dashed and plain forms in both cases, the plain form with surrounding spaces, a plain UUID on both sides, and refusals for a blank string, 31 digits, 32 characters with a non-hex letter, misplaced dashes, and a plain UUID that differs in one digit.

@@ -32,18 +32,11 @@
 
         // UUID: 接下来的 16 字节（索引 2-17）
         val uuid16Bytes = manufacturerData.copyOfRange(IBEACON_PREFIX_LENGTH, 18)
-        /**
-         * Dashes before bytes 4, 6, 8 and 10 give the 8-4-4-4-12 form in uppercase hex.
-         * matchesConfigured therefore ignores case.
-         */
-        val uuidString = buildString {
-            uuid16Bytes.forEachIndexed { i, b ->
-                if (i == 4 || i == 6 || i == 8 || i == 10) append('-')
-                // Formatting a negative Byte with %02X prints its unsigned value, so -1 gives
-                // "FF".
-                append("%02X".format(b))
-            }
-        }
+        // The 8-4-4-4-12 form in uppercase hex. matchesConfigured therefore ignores case.
+        val uuidString = withDashes(
+            // Formatting a negative Byte with %02X prints its unsigned value, so -1 gives "FF".
+            uuid16Bytes.joinToString("") { b -> "%02X".format(b) },
+        )
 
         // Major: 索引 18-19
         val major = ((manufacturerData[18].toInt() and 0xFF) shl 8) or (manufacturerData[19].toInt() and 0xFF)
@@ -55,7 +48,21 @@
         return IBeacon(uuid = uuidString, major = major, minor = minor, txPower = txPower)
     }
 
-    /** 校验 Beacon UUID 是否匹配配置的目标 UUID（忽略大小写与首尾空白）。 */
+    /** 校验 Beacon UUID 是否匹配配置的目标 UUID（忽略大小写与首尾空白，连字符可省略）。 */
     fun matchesConfigured(beacon: IBeacon, configuredUuid: String): Boolean =
-        beacon.uuid.equals(configuredUuid.trim(), ignoreCase = true)
+        canonicalUuid(beacon.uuid).equals(canonicalUuid(configuredUuid.trim()), ignoreCase = true)
+
+    private val PLAIN_UUID = Regex("[0-9A-Fa-f]{32}")
+
+    /** Completes 32 plain hex digits to the dashed form. Any other text is returned as it is. */
+    private fun canonicalUuid(text: String): String =
+        if (PLAIN_UUID.matches(text)) withDashes(text) else text
+
+    /** Dashes before hex digits 8, 12, 16 and 20 give the 8-4-4-4-12 form. */
+    private fun withDashes(hex: String): String = buildString {
+        hex.forEachIndexed { i, c ->
+            if (i == 8 || i == 12 || i == 16 || i == 20) append('-')
+            append(c)
+        }
+    }
 }
